The WifiResumeDialog tests leave gaps. The delete and cancel outcomes are checked only together, in one test that spans two dialogs. Nothing checks that a custom manage label replaces the default one. Nothing checks that the dialog still works after back is swallowed. Also, if a label is missing, the test fails with a bare NullPointerException that does not say which label was missing.

Each button's outcome should be checked on its own. The custom manage label and the button labels should be covered. A missing label should fail with a message that names it.

The test class shows the dialog through a helper that builds a fresh activity, wires a ChoiceListener and a delete listener into a shared outcomes list, and hardcodes the manage label to "管理" through setManageText. A depth-first find walks the decor view for a TextView with an exact label and returns null when nothing matches. Three tests use this: one clicks "好的", one clicks "管理" on a first dialog and "不，谢谢" on a second, and one sends back down and up and checks that the dialog is still showing with no outcome.

The first weakness is in how lookups fail. Two of the three tests do find(...).performClick(). If a label changes or a button is missing, find returns null and the test dies with a NullPointerException inside the test method. The report names neither the label nor the dialog. The title check in the confirm test has the same problem in a milder form: assertTrue(find(...) != null) fails with no message at all. I want one small helper that takes the dialog, searches its decor view, and calls assertNotNull with a message that includes the label. Callers then write require(dialog, "好的").performClick(). This is stricter than before, because a missing view is now a failed assertion instead of an error, and it keeps find unchanged for the one place where I actually want a null back.

The second weakness is the coverage of the two non-confirm buttons. manageDeletesAndNoThanksCancels asserts List.of("delete", "cancel") across two dialogs. That pins the order, but it cannot tell apart a manage button that fires both delete and cancel followed by a no-thanks button that fires nothing. Both cases give the same two entries, just from different sources. Take the present test with such a faulty dialog: the first click appends "delete" and "cancel", the second appends nothing, and the assertion passes. I keep that test as it is, only switching its lookups to the new helper. Next to it I add one test per button on a single dialog: clicking "管理" must leave exactly List.of("delete"), and clicking "不，谢谢" must leave exactly List.of("cancel"). With the faulty dialog, the manage-only test sees ["delete", "cancel"] and fails.

The third gap is setManageText itself. The builder exposes it, and the existing comment says the manage button carries that text. But every test passes "管理", so the tests would pass just as well if the builder ignored the setter and the layout hardcoded "管理". To cover this, show needs a way to take the label. I considered making the existing show() take a parameter, but three tests call it with no arguments. An overload keeps them untouched: show() delegates to show("管理"), and show(String manageText) holds the body that used to be in show(). The javadoc about building a new activity and dialog per call stays true, so I keep it on the no-argument form and give the overload a short note of its own.

With that overload, the new test shows the dialog with "清理". It asserts that find for "管理" returns null, so the default label is gone. It then clicks "清理" through the helper and expects List.of("delete"). This is the one place where the nullable find is the right tool, which is why I keep it beside the asserting helper. I chose a short Chinese label because it is unlikely to collide with anything else in the dialog's text. A collision would make the click test pass for the wrong reason.

Another test checks that all four texts are present in one dialog: the title question "是否在WiFi环境下恢复下载？", "好的", "管理" and "不，谢谢". Today the title is checked only in the confirm test, and the other labels are checked only indirectly when they get clicked. A single test that only looks them up gives a clear failure when a label is renamed. It must also leave outcomes empty, because nothing was clicked. That asserts that merely showing the dialog reports no outcome, which none of the current tests states.

The last gap is the interaction between back and the buttons. backIsSwallowed proves that back is consumed and that the dialog stays up. It does not prove that the dialog is still usable. An implementation that swallows back by disabling its content, or by setting a flag that later blocks the listener, would pass. The new test repeats the back press and release, checks that both dispatches return true, idles the main looper like the existing test does, and then clicks "好的". It expects the activity to be finishing and outcomes to equal List.of("confirm"). This combines two behaviours the file already asserts separately, so it relies on nothing new about the dialog.

I deliberately avoid asserting anything the current tests do not already establish: for example, whether the dialog dismisses itself after a click, or whether cancel and delete leave the activity running. Those may well be true, but nothing here pins them down. Adding them would turn a test commit into a guess about product behaviour. Every new expectation is either a strict single-button form of an existing one or a combination of two existing ones.

The new helper needs assertNotNull, and the custom-label test needs assertNull. Both come from org.junit.Assert, which the file already uses for static imports of assertEquals and assertTrue. I add them in the same static import style, so no new library is involved. Looper and KeyEvent are already used in the back test, and I call them the same way.

For the confirm test, I replace the title's assertTrue(find(...) != null) with the helper. The return value is simply ignored there, so a missing title now fails with a message. The click on "好的" also goes through the helper. Its comment about exactly one entry stays correct, because the assertions do not change. The manage test's comment about order also stays correct.

For example, suppose someone renames the no-thanks label. Today manageDeletesAndNoThanksCancels throws a NullPointerException at performClick. After this change, the same test and the new no-thanks test both fail with "no view with text 不，谢谢", and the label-presence test fails on the same lookup. In a healthy build, each new test gives exactly the single outcome it names: ["delete"] for the manage-only test and for the custom label, ["cancel"] for no-thanks, an empty list for the presence test, and ["confirm"] after back.

Isolation needs no extra setup. The outcomes list is an instance field, and JUnit makes a new instance per test method, as the field's comment already says. Each test that calls show gets its own activity through Robolectric.buildActivity, so the finishing check in the back-then-confirm test refers to the activity of that test's dialog. The activity field still points to the latest show, which is the only one that test creates.

@@ -8,6 +8,8 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,16 @@
      * lets a test show a second dialog after using the first.
      */
     private WifiResumeDialog show() {
+        return show("管理");
+    }
+
+    /**
+     * Same as show(), but the manage button gets the given label through setManageText.
+     */
+    private WifiResumeDialog show(String manageText) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         WifiResumeDialog dialog = new WifiResumeDialog.Builder(activity)
-                .setManageText("管理")
+                .setManageText(manageText)
                 .setChoiceListener(new ChoiceListener() {
                     @Override
                     public void onConfirm() {
@@ -82,13 +91,23 @@
         return null;
     }
 
+    /**
+     * Like find on the dialog's decor view, but a missing label fails the test with the label in
+     * the message instead of ending in a bare NullPointerException at performClick.
+     */
+    private static View require(WifiResumeDialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view with text " + text, view);
+        return view;
+    }
+
     @Test
     public void confirmFinishesTheActivityAndConfirmsOnce() {
         WifiResumeDialog dialog = show();
-        assertTrue(find(dialog.getWindow().getDecorView(), "是否在WiFi环境下恢复下载？") != null);
+        require(dialog, "是否在WiFi环境下恢复下载？");
         // Clicking the confirm label finishes the activity and calls onConfirm once. The list
         // therefore holds exactly one entry.
-        find(dialog.getWindow().getDecorView(), "好的").performClick();
+        require(dialog, "好的").performClick();
         assertTrue(activity.isFinishing());
         assertEquals(List.of("confirm"), outcomes);
     }
@@ -99,10 +118,47 @@
         // The manage button carries the text set with setManageText and calls the delete listener.
         // On a second dialog, the no-thanks button calls onCancel, so the order is delete, then
         // cancel.
-        find(dialog.getWindow().getDecorView(), "管理").performClick();
+        require(dialog, "管理").performClick();
         WifiResumeDialog second = show();
-        find(second.getWindow().getDecorView(), "不，谢谢").performClick();
+        require(second, "不，谢谢").performClick();
         assertEquals(List.of("delete", "cancel"), outcomes);
+    }
+
+    @Test
+    public void manageAloneReportsOnlyDelete() {
+        WifiResumeDialog dialog = show();
+        // On its own dialog, the manage button must call the delete listener and nothing else.
+        require(dialog, "管理").performClick();
+        assertEquals(List.of("delete"), outcomes);
+    }
+
+    @Test
+    public void noThanksAloneReportsOnlyCancel() {
+        WifiResumeDialog dialog = show();
+        // On its own dialog, the no-thanks button must call onCancel and nothing else.
+        require(dialog, "不，谢谢").performClick();
+        assertEquals(List.of("cancel"), outcomes);
+    }
+
+    @Test
+    public void customManageTextReplacesTheDefaultLabel() {
+        WifiResumeDialog dialog = show("清理");
+        // The manage button shows only the text passed to setManageText, and that label still
+        // reaches the delete listener.
+        assertNull(find(dialog.getWindow().getDecorView(), "管理"));
+        require(dialog, "清理").performClick();
+        assertEquals(List.of("delete"), outcomes);
+    }
+
+    @Test
+    public void showsTitleAndAllLabelsWithoutReportingAnything() {
+        WifiResumeDialog dialog = show();
+        require(dialog, "是否在WiFi环境下恢复下载？");
+        require(dialog, "好的");
+        require(dialog, "管理");
+        require(dialog, "不，谢谢");
+        // Showing the dialog alone must not call any listener.
+        assertTrue(outcomes.isEmpty());
     }
 
     @Test
@@ -118,4 +174,17 @@
         assertTrue(dialog.isShowing());
         assertTrue(outcomes.isEmpty());
     }
+
+    @Test
+    public void confirmStillWorksAfterBack() {
+        WifiResumeDialog dialog = show();
+        // Swallowing back must leave the dialog usable: a later confirm still finishes the
+        // activity and reports exactly one confirm.
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        require(dialog, "好的").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("confirm"), outcomes);
+    }
 }
